Automation rules can only open, close or toggle this light, while its timers can also put it into one of six modes. Someone who wants a rule to switch the light to a particular mode has no way to do so, although the light already takes that instruction from a timer. Let automation rules set any mode that the open or close timers offer, with the same labels and the same values. The three existing rule commands should stay first and unchanged, and the choices and order that timers show today should not change.

The gap shows when I compare two groups of lists. The command list for automation has three entries, all on the "onoff" key: "1" for open, "0" for close and "2" for switch. The timer lists go further, because their entries carry a "set_mode" command with values from "1" to "6". So the light has six modes that a timer can choose and a rule cannot.

The obvious move is to append six more commands to the automation list and leave everything else alone. I don't like that, because the pairing of label and value is the awkward part of this device. The menu_mode_3 label sends "1", menu_mode_5 sends "2", menu_mode_6 sends "3", and of the menu_mode labels only menu_mode_4 happens to match its own number. Writing those pairs out a second time invites a slip that compiles, looks reasonable and sets the wrong mode.

There is also no single place today that states all the modes. The open list holds five of them and skips "5", with a comment explaining that it belongs to the close list. The close list holds just that one. A third consumer that needs all six would have to merge two lists that were each written for a timer screen. I would rather state the modes once and let each list take what it needs.

Deriving the automation commands from mOpenActions and mCloseActions is the other route the code suggests. It fails on two counts. Those fields hold beans built from text already resolved through getString, whereas CmdExecuteModel is given a string resource id here. It would also depend on the timer hooks having run before the command list is built, and the header comment says that the order of hooks is decided by CommonStatusDeviceManifest, not by this class.

So I settle on a small constant table, MODES, whose entries each hold a label resource, the value to send and whether a timer offers the mode on closing. The command list walks the whole table. The two timer lists walk the same table and keep only their own side. A boolean is enough for the side, since every mode today sits in exactly one of the two timer lists.

The table has to be static. If the parent class happens to call these hooks from its constructor, an instance field of this class would still be null at that point, while a static one is ready before any instance is built. I haven't confirmed when the parent calls them, and with a static table I don't need to.

It also has to hold resource ids and not text. Calling App.getApp().getString while the class loads would tie the table to the application being ready at that moment, and would freeze the labels in whatever language was active then. With ids, the timer text is still resolved when each timer list is built, exactly as it is now, and the automation commands get the id directly, as the open, close and switch commands do.

Order matters in both places. I keep the table in value order, "1" to "6". Leaving out the closing mode then gives "1", "2", "3", "4", "6", which is the order the open timer has today, and the closing side gives only "5". In the automation list the modes go after the three "onoff" commands, so anything that picks one of those by position still finds it at index 0, 1 or 2.

Take the automation list as an example. Under the present lines, initDeviceCmdExecuteList returns three entries, and no entry anywhere in it uses "set_mode". Under the new lines it returns nine. Index 2 is still the switch command with "onoff" and "2", index 3 is menu_mode_3 with "set_mode" and "1", index 7 is dlt_light_mode5 with "5", and index 8 is dlt_light_mode6 with "6".

For the timers, the result before and after should be the same. initDeviceOpenActions gives six entries today: the timing_action_none choice, then the values "1", "2", "3", "4" and "6". The table filtered for opening yields the same six in the same sequence. initDeviceCloseActions gives two, the none choice and then "5", and it still does. Both lists now come from one helper, buildTimingActions, which also adds the none choice, so that entry is no longer written twice.

One typing detail decides the helper's signature. mOpenActions and mCloseActions are inherited, and the assignments here only show that an ArrayList fits them. If I returned List, the code would break should either field be declared as ArrayList. Returning ArrayList works for both declarations, so I do that even though the command list methods return List.

What I can't settle from the code is whether the automation path forwards "set_mode" just as the timers do. Both kinds of entry carry a label, a command and a value, so it probably does, but it has to be checked with a real rule before release. I would also check what a rule that sets a mode does while the light is off, since that is the light's own behaviour and nothing here guards or changes it.

Callers need no change. App registers one new DLTLightManifest() under "0104000F01", and the class keeps its implicit no-argument constructor. The visible difference is that wherever the command list is shown, six more choices appear, labelled with strings that the timers already use, so there is nothing new to translate. Two comments would become wrong: the one claiming that all commands use the single "onoff" key, and the header's account of where the modes are listed. I bring both into line.

A test should pin the pairs themselves, since that is where a mistake would hide. I would assert that the automation list has nine entries, that the first three are the "onoff" ones with "1", "0" and "2", and that the rest pair each label with its value from "1" to "6". For the timers I would assert the full sequences, including that "5" appears only on closing. Building each timer list twice and comparing sizes would confirm that a repeated call replaces the list and does not extend it.

@@ -2,8 +2,10 @@
  * Describes the DLTLight device type to the manifest framework by filling the inherited
  * deviceConfig, lists and map. initDeviceRes chooses the screen and state classes and registers
  * one hint and icon set under a single device key. initDeviceAuto turns on automation and stores
- * the trigger and command lists built by the two list methods. The open and close action methods
- * list the modes a timer may set, and clearCacheStatus removes the stored state for one model id.
+ * the trigger and command lists built by the two list methods. MODES states every mode of the
+ * light once: the command list offers all of them to automation, and the open and close action
+ * methods list the ones a timer may set on their side. clearCacheStatus removes the stored state
+ * for one model id.
  * When each hook runs is decided by CommonStatusDeviceManifest, not here.
  */
 package com.dradafen.iot.manifest.light;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class DLTLightManifest extends CommonStatusDeviceManifest{
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // Every mode of the light, ordered by the value that is sent for it. The numbers in the label
+    // names do not follow the values, e.g. the menu_mode_3 label sends "1", not "3". Mode "5" is
+    // the only one a timer offers on closing; the others are offered on opening.
+    private static final LightMode[] MODES = {
+            new LightMode(R.string.menu_mode_3, "1", false),
+            new LightMode(R.string.menu_mode_5, "2", false),
+            new LightMode(R.string.menu_mode_6, "3", false),
+            new LightMode(R.string.menu_mode_4, "4", false),
+            new LightMode(R.string.dlt_light_mode5, "5", true),
+            new LightMode(R.string.dlt_light_mode6, "6", false),
+    };
+
     @Override
     public void initDeviceRes() {
         // Both classes are recorded as name strings through getName, so the config holds names
@@ -71,36 +87,40 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // All commands go out on the single "onoff" key: "1" is bound to the open label, "0" to
-        // close and "2" to the switch label.
+        // The first three commands go out on the "onoff" key: "1" is bound to the open label, "0"
+        // to close and "2" to the switch label.
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // A rule may set any mode, so the modes of both timer lists follow, with the same labels
+        // and values as there.
+        for (LightMode mode : MODES) {
+            cmdExecuteList.add(new CmdExecuteModel(mode.nameRes, CMD_SET_MODE, mode.value));
+        }
         return cmdExecuteList;
     }
 
     @Override
     public void initDeviceOpenActions() {
-        mOpenActions = new ArrayList<>();
-        // The first entry has an empty command and value so a timer can choose no mode; any other
-        // entry sends "set_mode" with its value, e.g. the menu_mode_3 label sends "1", not "3".
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        // Mode value "5" is absent from this list because it is the one mode offered in the close
-        // list below.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        mOpenActions = buildTimingActions(false);
     }
 
     @Override
     public void initDeviceCloseActions() {
-        mCloseActions = new ArrayList<>();
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        // Besides the empty no-action entry, closing can set only mode "5", labelled
-        // dlt_light_mode5.
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        mCloseActions = buildTimingActions(true);
+    }
+
+    // Builds a fresh timer list: first the entry that lets a timer choose no mode, then the modes
+    // of the requested side in table order. Labels are resolved here, not when the class loads.
+    private static ArrayList<ModeTimingActionBean> buildTimingActions(boolean forClose) {
+        ArrayList<ModeTimingActionBean> actions = new ArrayList<>();
+        actions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
+        for (LightMode mode : MODES) {
+            if (mode.forClose == forClose) {
+                actions.add(new ModeTimingActionBean(App.getApp().getString(mode.nameRes), CMD_SET_MODE, mode.value));
+            }
+        }
+        return actions;
     }
 
 
@@ -126,4 +146,18 @@
             e.printStackTrace();
         }
     }
+
+    // One mode: its label resource, the value sent for it, and whether a timer offers it on
+    // closing instead of on opening.
+    private static final class LightMode {
+        final int nameRes;
+        final String value;
+        final boolean forClose;
+
+        LightMode(int nameRes, String value, boolean forClose) {
+            this.nameRes = nameRes;
+            this.value = value;
+            this.forClose = forClose;
+        }
+    }
 }
